The cut-price search list goes wrong when it is loaded more than once. A second successful load adds its rows below the existing ones, so the same listings appear twice and the ranking starts over halfway down. When the server rejects the first load with a non-zero code, the user sees a blank list instead of the no-data view, although a network error handles that case correctly.

Each successful load should replace what is shown, and a slow older response must never overwrite a newer one. A failed load should keep existing rows, or show the no-data view if there are none.

The list is meant to show one ranked page, because the request asks for page 1 of 10 records and `getData` always starts from there. However, `setData` only ever calls `items.add(modle)`, and nothing in it empties `items` first. The comment on `iniView` even states that a successful call appends rows. For a view that shows a single fixed page this is a defect, because a reload can only bring back the same page, never a following one.

A concrete case shows the effect. Suppose the server returns three records and `iniView` runs twice. Under the present lines `items` holds 3 rows after the first response and 6 after the second. The loop variable `i` starts at 0 again for the second batch, so the fourth row is built as if it were the first. The row's rank decoration is probably chosen from `i`, so the user would see the ranking begin again in the middle of the list. With the new lines `items` holds 3 rows after each response, and `i` always equals the row's position in `items`.

The second fault is in the handling of a non-zero `code`. That branch shows the server message and returns, and its comment says that the visibility flags keep their last values. On a first load those values are the initial ones, `View.GONE` for `noData` and `View.VISIBLE` for `noRecycler`. If the first response has code 500, the user therefore gets a toast over an empty recycler. The error consumer below it already does better, since it calls `setData(null)` when `items` is empty. Both kinds of failure should end in the same state.

There is also an inconsistency when a load succeeds with null or empty data after an earlier one brought rows. The present branch hides the recycler but leaves the old rows in `items`, so the flags and the list contradict each other. The next non-empty load would then show the old rows again with the new ones below them. Replacing the contents on every success, including an empty one, removes this case as well.

The common cause is that the flags are set separately from the list they describe. I therefore want one small function, `updateVisibility`, that reads `items.isEmpty()` and sets the opposite pair. A successful load replaces the rows and then calls it, while a failed load shows its message and calls it without touching `items`. The condition in the error consumer then becomes unnecessary, because the function itself gives the right answer whether or not rows exist.

The simplest alternative is to call `items.clear()` at the top of `iniView`. I reject it because it would blank the list while the request is running, and a failed reload would then lose rows that the error consumer deliberately keeps on screen today. Clearing must wait until a usable result has arrived. For the same reason I build the new rows in a local list and swap them in only when all of them are ready. If building a row throws, `items` still holds the previous rows.

Replacement makes the order of responses matter. Each call to `iniView` starts its own request, and nothing stops two of them from overlapping. If the first is slow and the second is quick, the older result would arrive last and replace the newer one. To prevent this, each load takes a number from `startedLoads` when it begins, and `shownLoad` records the newest number whose result has reached the list. A success whose number is lower than `shownLoad` is dropped.

I considered disposing of the previous subscription instead, or accepting only the most recently started load. Both would discard a good older result even when the newer request goes on to fail. With the comparison against `shownLoad`, if load 2 fails and load 1 succeeds afterwards, then load 1 still fills the list, because `shownLoad` is still 0. If load 2 succeeds first, `shownLoad` is 2 and load 1 is ignored. I assign `shownLoad` after `setData` returns, so a load that breaks while its rows are being built does not block an older one.

The counters are plain `Int` properties without synchronisation. That is sufficient as long as `iniView` and both consumers run on the main thread. The consumers write to observable fields that the layout is bound to, so this is probably already the case, but the scheduler setup should be checked to confirm it.

Nothing changes for the code that uses this view model. `SearchCutPriceFragment` and its generated binding refer to the class by name, and `items`, `noData`, `noRecycler`, `isPostRes` and `iniView` keep their names and types. What can be noticed is the intended behaviour: a reload no longer grows the list, and a rejected first load shows the no-data view. A side effect is that a changed `isPostRes` now reaches every visible row on the next successful non-empty load, since all rows are created anew. Several comments describe the old behaviour, including the file header, so I will correct them too.

A failed load can still finish while another one is running. If nothing is loaded at that moment, the no-data view appears and then gives way to the list when the other load succeeds. The error consumer already behaves like this today, so I accept it for the non-zero code as well. The failure messages themselves stay as they are, with `it.msg` for a server code and `it.message` for an exception.

Tests should pin down the row count and the flags together. Two successful loads of three records must leave three rows, and a success with empty data after that must leave none, with `noData` visible. A non-zero code on a first load must give `View.VISIBLE` for `noData` and `View.GONE` for `noRecycler`, while the same code after a good load must leave the rows and both flags alone. Finally, two overlapping loads should be answered in reverse order to prove that the newer result remains.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of listings from the otherlist endpoint, filtered with a contrast flag, and
  * turns each record into a ranked row for a data-bound list. Control runs iniView, then getData,
- * whose success callback hands the payload to setData, which fills items and sets the two
- * visibility flags. noData and noRecycler are always set as an opposite pair, so the view shows
- * either the list or the empty state. isPostRes is read only while rows are built.
+ * whose success callback hands the payload to setData, which replaces the rows in items. After a
+ * success or a failure, updateVisibility derives the two visibility flags from items. noData and
+ * noRecycler are always set as an opposite pair, so the view shows either the list or the empty
+ * state. isPostRes is read only while rows are built.
  */
 package com.taltario.mylink.viewModel.fragment
 
@@ -47,8 +48,15 @@
     var noRecycler = ObservableField<Int>(View.VISIBLE)
 
     /**
+     * Loads are numbered in the order they start. shownLoad is the number of the newest load whose
+     * result has reached items, so a slower response to an older load can be recognised.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    /**
      * Its value is copied into each row as the row is created, so changing it after a load leaves
-     * existing rows as they were.
+     * existing rows as they were until the next successful load replaces them.
      */
     val isPostRes =
         ObservableField(
@@ -56,8 +64,8 @@
         )
 
     /**
-     * Each call sends a new request, and a successful one appends rows to items, since nothing
-     * clears the list first.
+     * Each call sends a new request, and a successful one replaces the rows in items. Rows that
+     * are already loaded stay in place while the request runs and if it fails.
      */
     fun iniView() {
 
@@ -66,6 +74,7 @@
     }
 
     private fun getData() {
+        val load = ++startedLoads
         // Every value goes in as a string, so the body is a JSON object such as
         // {"current":"1","size":"10",...}, which asks for page 1 of 10 records.
         val paramsMap = HashMap<String, String>()
@@ -82,34 +91,35 @@
             .doOnSubscribe {
             }.subscribe(Consumer { it ->
                 it as BaseResponse<*>
-                // A non-zero code shows the server message and returns before setData, so the
-                // visibility flags keep their last values.
+                // A non-zero code shows the server message and leaves items alone, so the empty
+                // state is shown only if there are no rows to keep on screen.
                 if (it.code != 0) {
                     ToastUtils.showShort(it.msg)
+                    updateVisibility()
+                    return@Consumer
+                }
+                // The result of a newer load is already in the list, so this older one is dropped.
+                if (load < shownLoad) {
                     return@Consumer
                 }
                 // A null data field reaches setData as null and shows the empty state.
                 setData(it.data as MutableList<SearchBeanItem>?)
+                shownLoad = load
 
             }, Consumer {
                 ToastUtils.showShort(it.message)
-                // On a request or mapping error the empty state is shown only if nothing was
-                // loaded before, so rows already present stay on screen.
-                if (items.isEmpty()) {
-                    setData(null)
-                }
+                // A request or mapping error follows the same rule as a non-zero code: rows
+                // already present stay on screen, otherwise the empty state is shown.
+                updateVisibility()
             })
 
     }
 
     private fun setData(datas: List<SearchBeanItem>?) {
-        // Null and empty both show the no-data view. The non-empty branch shows the list again.
-        if (datas == null || datas.isEmpty() || datas.size == 0) {
-            noData.set(View.VISIBLE)
-            noRecycler.set(View.GONE)
-        } else {
-            noData.set(View.GONE)
-            noRecycler.set(View.VISIBLE)
+        // The rows are built completely before they replace the old ones, so the index used below
+        // is always the position in items. Null and empty data both result in no rows.
+        val rows = ArrayList<SearchCutPriceItemVModle>()
+        if (datas != null) {
             for (i in datas.indices) {
                 val modle = SearchCutPriceItemVModle(this)
                 modle.isPostRes.set(isPostRes.get())
@@ -161,8 +171,24 @@
 
                 modle.onlyAvgPrice.set(datas[i].averagePrice)
                 modle.buildName.set("${datas[i].buildName}")
-                items.add(modle)
+                rows.add(modle)
             }
+        }
+        items.clear()
+        items.addAll(rows)
+        updateVisibility()
+    }
+
+    /**
+     * Shows the list if items has rows and the no-data view if it has none.
+     */
+    private fun updateVisibility() {
+        if (items.isEmpty()) {
+            noData.set(View.VISIBLE)
+            noRecycler.set(View.GONE)
+        } else {
+            noData.set(View.GONE)
+            noRecycler.set(View.VISIBLE)
         }
     }
 }
